When building the view tree fails, the log tells us almost nothing. Both loaders log the caught exception with no message. It does not say which service bean was involved, which category was being expanded, or whether the service call failed or one of the returned rows could not be turned into a node. Runtime failures while building view nodes, such as an unexpected element type or a missing bean, escape without being logged at all. Failures should be logged with enough context to find the cause. What callers receive must stay exactly as it is today.

Both methods of `ViewTreeTool` follow the same pattern. They fetch a service through `SpringBeanUtil.getBean`, call it inside a `try`, cast each element of a raw `List` to the expected entity, and copy fields into `NodeBean`s. On failure, `getAllViewCategories` catches `Exception` and `getViewsByCategoryId` catches `AppException`. Each calls `log.error(null, e)` and returns null. The exception trace is the only diagnostic, and the null message adds nothing. A trace from inside a raw-list cast does not say which row broke, how many rows came back, or what type the row actually was. For the view loader it does not even say which category was being expanded.

There is also a real gap in `getViewsByCategoryId`. Only `AppException` is caught there. A `ClassCastException` from `(ViewMetadata) list.get(i)` therefore leaves the method without any log line. So does a `NullPointerException` when the `viewService` bean is unavailable, which I take to mean `getBean` returns null. The caller that builds the tree probably just gets an exception with no hint of the category involved.

I want one message builder shared by both methods. It should separate three situations. In the first, the service bean is missing, so `service` or `viewService` is null. In the second, the service call itself failed, so no element has been reached yet. In the third, a specific element could not be converted. For the third case the message gives the index, the list size, and the runtime class of the offending element. The builder takes a short label for what was being built, the bean name as it appears in the `getBean` call, the service reference, the list, and the current index. For views, the label includes the category id.

To make this information available in the `catch` blocks, `list` has to be declared before the `try`. I also need a position variable, `index`, which starts at -1 and takes the value of `i` at each loop step just before the cast. I considered using `index` directly as the loop counter. Keeping `i` untouched and copying it is a smaller, clearer change, and it leaves the loop headers as they read today. Inside the builder, reading `list.get(index)` is safe because `index` is only non-negative once the loop has checked it against `list.size()`.

For `getViewsByCategoryId` I add a second `catch` for `RuntimeException` after the `AppException` one. It logs with the same context and then rethrows the same exception object. Callers still see exactly the exception they see today, and the method still returns null for `AppException`. If `AppException` is itself a runtime exception, the order still holds, because the subclass clause comes first. I deliberately do not turn runtime failures into a null return. That would change the contract the tree builder relies on, and it would hide programming errors.

I also considered logging the "nothing to show" case, where the list is empty or null and the method returns null. This class only ever logs at error level through `log.error(String, Throwable)`. An empty category is a normal state, not an error, so logging it at error level would be noise. I leave that path silent.

Here is a concrete example. The view service returns two elements for category "C01", and the second is a `String`. Today, `getViewsByCategoryId("C01")` throws `ClassCastException` with no log line. Under the new lines it logs "Cannot build view nodes for category 'C01': element 1 of 2 returned by 'viewService' could not be converted (element type: java.lang.String)" and rethrows the same `ClassCastException`. A second example is a context where `viewCategoryService` is not available. Today `getAllViewCategories()` logs only a bare `NullPointerException` trace and returns null. Under the new lines it logs "Cannot build view category nodes: spring bean 'viewCategoryService' is not available" with the same trace, and still returns null. When the service throws, the message becomes "...: call to 'viewCategoryService' failed".

Nothing else changes. Ids, owner ids, names, parent ids and the `table_type`, `flow_user` and `flow_user_gis` types are assigned as before, and so is the null return for an empty result. The header comment stays accurate for the paths it describes.

A test should pin down four things. With a mocked service returning a mixed list, the rethrown exception is the original `ClassCastException`. With a service that throws `AppException`, the method still returns null. A normal list still yields the same nodes. With a stub `LogHelper` or a captured appender, the message should name the category, the index and the element class. The builder needs its own checks too: a null service gives the bean message, and index -1 with a non-null service gives the "call failed" message.

@@ -23,9 +23,12 @@
 
 	public List<NodeBean> getAllViewCategories() {
 		IViewCategoryService service = (IViewCategoryService) SpringBeanUtil.getBean("viewCategoryService");
+		List list = null;
+		// Position of the element being converted, so a failure can be traced to one row.
+		int index = -1;
 
 		try {
-			List list = service.getAllCategories();
+			list = service.getAllCategories();
 
 			// An empty or null service result gives null, not an empty list.
 			if (list == null || list.size() <= 0)
@@ -36,6 +39,7 @@
 			ViewCategory vc = null;
 			for (int i = 0; i < list.size(); i++) {
 				bean = new NodeBean();
+				index = i;
 				vc = (ViewCategory) list.get(i);
 				// Both id and ownid use the category code, so view nodes are expected to reference
 				// categories by code.
@@ -48,15 +52,18 @@
 			}
 			return beanList;
 		} catch (Exception e) {
-			log.error(null, e);
+			log.error(describeFailure("view category nodes", "viewCategoryService", service, list, index), e);
 			return null;
 		}
 	}
 
 	public List<NodeBean> getViewsByCategoryId(String categoryId) {
 		IViewMetadataService viewService = (IViewMetadataService) SpringBeanUtil.getBean("viewService");
+		List list = null;
+		// Position of the element being converted, so a failure can be traced to one row.
+		int index = -1;
 		try {
-			List list = viewService.getViewsByCategoryId(categoryId);
+			list = viewService.getViewsByCategoryId(categoryId);
 
 			if (list == null || list.size() <= 0)
 				return null;
@@ -66,6 +73,7 @@
 			ViewMetadata view = null;
 			for (int i = 0; i < list.size(); i++) {
 				bean = new NodeBean();
+				index = i;
 				view = (ViewMetadata) list.get(i);
 				bean.setId(view.getId());
 				bean.setOwnid(view.getId());
@@ -82,9 +90,27 @@
 			}
 			return beanList;
 		} catch (AppException e) {
-			log.error(null, e);
+			log.error(describeFailure("view nodes for category '" + categoryId + "'", "viewService", viewService, list, index), e);
 			return null;
+		} catch (RuntimeException e) {
+			// Logged for context only; callers still receive the same exception as before.
+			log.error(describeFailure("view nodes for category '" + categoryId + "'", "viewService", viewService, list, index), e);
+			throw e;
 		}
 	}
 
+	/*
+	 * Builds a log message telling apart a missing service bean, a failed service call and an
+	 * element that could not be converted into a node.
+	 */
+	private static String describeFailure(String what, String beanName, Object service, List list, int index) {
+		if (service == null)
+			return "Cannot build " + what + ": spring bean '" + beanName + "' is not available";
+		if (list == null || index < 0)
+			return "Cannot build " + what + ": call to '" + beanName + "' failed";
+		Object item = index < list.size() ? list.get(index) : null;
+		return "Cannot build " + what + ": element " + index + " of " + list.size() + " returned by '" + beanName
+				+ "' could not be converted (element type: " + (item == null ? "null" : item.getClass().getName()) + ")";
+	}
+
 }
